The date helper sets up its formats in two different ways. Display and plain ISO dates go through one small factory, while ISO date times repeat the locale and zone set-up by hand and rebuild the expected text length from the pattern on every call. Both ISO parse methods also carry their own copy of the rule that unparseable text gives null. A change to any of these rules has to be made in several spots. Each rule should be stated once, with no visible difference: the same inputs must give the same dates, the same nulls and the same zones.

The present factory, createFormat, takes only a pattern. It builds a SimpleDateFormat with Locale.US and always applies melbourneZone. That suits displayDateFormat and isoDateFormat, but it is useless for ISO date times, which need UTC. So createIsoDateTimeFormat does the same job a second time: it names Locale.US in two branches and calls setTimeZone itself. The cause of the duplication is simply that the zone is fixed inside the factory instead of being given to it.

The second awkward part is how createIsoDateTimeFormat picks a pattern. It holds format1 as a local, strips the quotes with replace, and compares the length of the result with the length of the incoming string. The pattern never changes, so neither does that length, yet the stripping happens on every call. The names format1 and format1WithoutQuotes also say little, and the millisecond pattern sits as a bare literal in the else branch.

The third repetition is the fallback. parseIsoDateTime and parseIsoDate each wrap a parse call in a try block whose catch returns null, and then return null again for empty input. The two catches are not even alike: one takes Exception and the other takes ParseException. A reader has to stop and ask whether that difference means something.

I let createFormat take the zone as a second argument. The two public formats pass melbourneZone and the ISO date time path passes utcZone. Locale.US and setTimeZone then appear in one place only. The public fields keep their names, types, patterns and zones, so anything that uses them directly is unaffected. Having the zone at each call site also makes it plain which format follows which clock, and I reword the class comment to match, since one factory now serves both zones.

An overload that keeps the single-argument createFormat and defaults to Melbourne is the obvious alternative. I prefer not to have it. The difference between Melbourne and UTC is the most important fact about these formats, and a silent default is an easy way to pick the wrong one for the next format someone writes. With only two Melbourne call sites, spelling the zone out costs nothing.

The two date time patterns become named constants, isoDateTimePattern and isoDateTimeMillisPattern, and isoDateTimeLength is worked out once from the first of them. I derive it instead of writing 20, so it cannot drift from the pattern. The initialisation order is safe: the zones and patterns are declared above the formats, and createFormat reads nothing static except what it is handed and Locale.US.

For the fallback I use a small private helper, parseOrNull, which parses and turns a ParseException into null. The empty check stays in each public method. For date times it has to come first, because createIsoDateTimeFormat calls length() on the string and would fail on null. Moving the check into the helper would look tidier but would run too late for that path, since the format argument is evaluated before the helper is entered.

The catch type deserves care. If the helper caught Exception, parseIsoDate would begin to swallow runtime failures that it lets through today. Catching ParseException keeps that method exactly as it is. For parseIsoDateTime it is narrower on paper, but the formatter there is freshly built from a fixed, valid pattern and used by one call only, and the text is known to be non-empty. Bad text in that situation shows up as ParseException, so I expect no input that gives null now to throw instead.

Take 2021-03-05T04:07:09Z. Its length is 20, equal to the pattern without quotes, so today format1 is chosen and the result is 04:07:09 UTC on 5 March. Under the new code hasMillis is false, isoDateTimePattern is chosen with utcZone, and the same instant comes out. For 2021-03-05T04:07:09.123Z the length is 24, so both versions take the millisecond pattern and keep the 123 milliseconds.

Text that is not a date must still end in null. This matters in practice, because some mappers hand parseIsoDateTime fields with names such as streetNumber and streetType. A value like 12 has length 2, so it goes to the millisecond pattern, fails to parse and gives null, now as before. A string with a numeric offset, 2021-03-05T04:07:09+11:00, has 25 characters and also goes to the millisecond pattern. That pattern wants a dot where the plus sign stands, so the answer is null both ways. I do not extend the accepted formats here; that would be a visible change.

Plain dates keep their leniency too. parseIsoDate still uses the shared isoDateFormat, so 2021-03-05 gives midnight in Melbourne, and 2021-02-30 still rolls over to 2 March instead of failing. The comment that explains this stays beside the call, because the choice of format is what causes it. The parse helper itself knows nothing of zones or leniency, which keeps it usable for both methods.

A test should pin the instants for the 20 and 24 character forms, compared as epoch milliseconds so that the zone of the test machine plays no part. It should also check null for null, an empty string, 12 and the offset form, and the rollover of 2021-02-30. One more check is worth having: 2021-03-05 through parseIsoDate should land on 13:00 UTC the day before, since Melbourne is eleven hours ahead at that time of year. That case would catch the one slip this refactoring makes possible, which is passing the wrong zone to createFormat.

@@ -13,24 +13,35 @@
 import java.util.TimeZone;
 
 /**
- * Every format here uses Locale.US and the Melbourne zone, while ISO date times are parsed in UTC.
+ * Every format here uses Locale.US. The display and ISO date formats use the Melbourne zone,
+ * while ISO date times are parsed in UTC.
  * Display output and parseIsoDate results therefore follow Melbourne time.
  */
 public class DateUtils {
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     private static final TimeZone melbourneZone = TimeZone.getTimeZone("Australia/Melbourne");
 
+    // The Z is a quoted literal, so no offset is read from the text. Formats built from these two
+    // patterns are given utcZone to supply it.
+    private static final String isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String isoDateTimeMillisPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Quotes are pattern syntax and not part of the text, so this is 20, matching
+    // 2021-03-05T04:07:09Z. The string 2021-03-05T04:07:09.123Z has 24.
+    private static final int isoDateTimeLength = isoDateTimePattern.replace("'", "").length();
+
     /**
      * Locale.US keeps month names and the AM/PM marker in English whatever the device locale.
      * formatDisplayDate relies on the marker being upper case AM or PM.
      */
-    public static final DateFormat displayDateFormat = createFormat("d MMM yyyy, h:mm a");
-    public static final DateFormat isoDateFormat = createFormat("yyyy-MM-dd");
+    public static final DateFormat displayDateFormat =
+            createFormat("d MMM yyyy, h:mm a", melbourneZone);
+    public static final DateFormat isoDateFormat = createFormat("yyyy-MM-dd", melbourneZone);
 
-    private static DateFormat createFormat(String format) {
-        DateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        simpleDateFormat.setTimeZone(melbourneZone);
-        return simpleDateFormat;
+    private static DateFormat createFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -43,35 +54,28 @@
     @Nullable
     public static Date parseIsoDateTime(@Nullable String dateTimeString) {
         if (TextUtils.isNotEmpty(dateTimeString)) {
-            try {
-                return createIsoDateTimeFormat(dateTimeString).parse(dateTimeString);
-            } catch (Exception e) {
-                return null;
-            }
+            return parseOrNull(createIsoDateTimeFormat(dateTimeString), dateTimeString);
         }
         return null;
     }
 
     private static DateFormat createIsoDateTimeFormat(String dateTimeString) {
+        // Strings without milliseconds have exactly the length of the pattern without its quotes
+        boolean hasMillis = dateTimeString.length() != isoDateTimeLength;
+        return createFormat(hasMillis ? isoDateTimeMillisPattern : isoDateTimePattern, utcZone);
+    }
 
-        SimpleDateFormat formatter;
-
-        // The Z is a quoted literal, so no offset is read from the text. The UTC zone set below
-        // supplies it.
-        String format1 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        // Without quotes the pattern is 20 characters, matching 2021-03-05T04:07:09Z. The string
-        // 2021-03-05T04:07:09.123Z has 24 and takes the millisecond pattern.
-        String format1WithoutQuotes = format1.replace("'", "");
-
-        // Strings without milliseconds have exactly the length of the pattern without its quotes
-        if (dateTimeString.length() == format1WithoutQuotes.length()) {
-            formatter = new SimpleDateFormat(format1, Locale.US);
-        } else {
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Parses the text with the given format.
+     * @return The parsed date or null if the text does not match the format.
+     */
+    @Nullable
+    private static Date parseOrNull(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
-
-        formatter.setTimeZone(utcZone);
-        return formatter;
     }
 
     /**
@@ -104,13 +108,9 @@
     @Nullable
     public static Date parseIsoDate(@Nullable String dateString) {
         if (TextUtils.isNotEmpty(dateString)) {
-            try {
-                // The result is midnight Melbourne time. SimpleDateFormat is lenient by default,
-                // so 2021-02-30 parses as 2 March instead of failing.
-                return isoDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                return null;
-            }
+            // The result is midnight Melbourne time. SimpleDateFormat is lenient by default,
+            // so 2021-02-30 parses as 2 March instead of failing.
+            return parseOrNull(isoDateFormat, dateString);
         }
         return null;
     }
